A cache entry whose lifetime is very large is treated as already expired. The absolute expiry time is the creation time plus the lifetime, and that sum is plain long arithmetic. A lifetime such as Long.MAX_VALUE, a natural way to say "keep this practically forever", wraps around to a large negative number. getValueNotExpires then reports the entry as expired the moment it is written. Negative values at the other extreme can wrap the other way too. The expiry time should stop at the long limits instead of wrapping, so a huge lifetime means the entry never expires.

The entity stores three things that matter for expiry: the serialized value, a nullable lifetime in milliseconds (expires), and the creation time as a Date. getExpiresTime returns createTime.getTime() + expires whenever both are present, and null otherwise. getValueNotExpires compares System.currentTimeMillis() against that result with a strict greater-than and returns null once the current time has passed it. A null expiry time skips the check, so the value is returned no matter how old it is.

The weak point is the addition in getExpiresTime. Both operands are longs, and Java long addition wraps silently on overflow. For any realistic creation time, epoch milliseconds in the trillions, a lifetime near Long.MAX_VALUE pushes the sum past the top of the range. It wraps to a number near Long.MIN_VALUE. The current time is always greater than that, so getValueNotExpires returns null for an entry that the caller meant to live forever.

Here is a concrete case. With a creation time of 1,700,000,000,000 and expires set to Long.MAX_VALUE (9,223,372,036,854,775,807), the present sum comes out as -9,223,370,336,854,775,809. Any current time is larger, so the value is discarded at once. After the fix, the same inputs give exactly Long.MAX_VALUE, which currentTimeMillis can never exceed, so the value comes back on every read. The ordinary example in the method's own comment, created at 1,000 with expires 500, still gives 1,500, because no overflow occurs there.

The mirror case exists too. A creation time before 1970 is negative, and a strongly negative lifetime added to it can underflow past Long.MIN_VALUE and wrap to a large positive number. That entry would then effectively never expire, even though both inputs say it is long dead. Clamping to Long.MIN_VALUE instead keeps it expired, and that matches the intent of a negative lifetime.

I want saturation, not an exception. Math.addExact would detect the overflow, but it throws ArithmeticException. Inside getValueNotExpires that exception would be caught, its stack trace printed, and null returned, so nothing would improve. getExpiresTime would also start throwing for callers that use it directly. This code probably also runs on platforms where addExact is not available everywhere, so I avoid it. A small private static helper does the job. It adds the two values, detects overflow with the usual sign test, and returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the offset. The sign test flags overflow exactly when both operands have the same sign and the sum's sign differs from them, and it needs no wider type.

The helper can only overflow toward the sign of the offset. Two operands of opposite sign can never overflow, and when both share a sign the result wraps away from that sign. That is why the offset's sign alone decides which bound to return. I keep the helper private so the class's public surface stays as it is. The cache classes and the ORMLite helper only use the setters, getValueNotExpires and the class itself, so nothing they call changes shape.

Nothing about storage changes. The columns, their names and their data types stay exactly the same, and expires is still stored as the raw lifetime and not as an absolute time, so existing rows read back unchanged. Only the value computed from them differs, and only where the old computation wrapped. The nullable behaviour also stays: a missing lifetime or creation time still yields null from getExpiresTime and an entry that never expires.

The comparison in getValueNotExpires needs no logic change. With a strict greater-than, an expiry time of Long.MAX_VALUE can never be passed. I still add a short comment there so a reader knows the clamped maximum is a deliberate "never" and not an accident. The class header comment says getExpiresTime simply adds the two values, which becomes incomplete, so I extend it to mention the clamping. The Javadoc on the lifetime field and on getExpiresTime get a line each as well.

For tests, the cases worth pinning are these. Lifetime Long.MAX_VALUE with a current creation time should give getExpiresTime equal to Long.MAX_VALUE and a non-null value from getValueNotExpires. Lifetime Long.MIN_VALUE with a negative creation time should give Long.MIN_VALUE and a null value. A normal pair such as 1,000 and 500 should still give 1,500. A lifetime of zero should expire one millisecond after creation, not at the creation instant itself. A null lifetime or null creation time should still give a null expiry time and a returned value.

I considered clamping only the upper side, since huge positive lifetimes are the likely real case; a caller probably passes something like Long.MAX_VALUE to mean "keep". Handling both directions in one helper costs nothing extra, though, and it removes the whole class of wrap-around for this field. I also leave the unchecked cast in getValueNotExpires alone, because that is a separate concern from when an entry expires.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for a key-value cache table, where each string key holds a serialized value, an
  * optional lifetime in milliseconds and a creation time stored as a long. getExpiresTime adds the
- * lifetime to the creation time, and getValueNotExpires uses that to return the value only until
- * that instant has passed. A row missing either the lifetime or the creation time never expires.
+ * lifetime to the creation time, clamping the sum to the long range instead of letting it wrap,
+ * and getValueNotExpires uses that to return the value only until that instant has passed. A
+ * lifetime large enough to reach Long.MAX_VALUE therefore never expires. A row missing either the
+ * lifetime or the creation time never expires.
  */
 package com.common.o.po;
 
@@ -39,7 +41,7 @@
     @DatabaseField(columnName = VALUE, dataType = DataType.SERIALIZABLE, canBeNull = false)
     private Serializable value;
 
-    /** 失效时长 单位毫秒 */
+    /** 失效时长 单位毫秒，过大的值（如Long.MAX_VALUE）视为永不过期 */
     @DatabaseField(columnName = EXPIRES, dataType = DataType.LONG_OBJ)
     private Long expires;
 
@@ -82,17 +84,34 @@
     /**
      * 获取结束时间 单位毫秒
      *
-     * @return 结束时间，失效时长或创建时间为空时返回null
+     * @return 结束时间，失效时长或创建时间为空时返回null；相加溢出时截断为Long.MAX_VALUE或Long.MIN_VALUE
      */
     public Long getExpiresTime() {
         // Absolute expiry in epoch milliseconds; e.g. created at 1,000 with expires 500 gives
-        // 1,500.
+        // 1,500. A sum beyond the long range is clamped rather than wrapped, so a huge lifetime
+        // cannot turn into a time in the distant past.
         Long expires = getExpires();
         Date createTime = getCreateTime();
         if (expires != null && createTime != null) {
-            return createTime.getTime() + expires;
+            return addClamped(createTime.getTime(), expires);
         }
         return null;
+    }
+
+    /**
+     * 两个毫秒数相加，溢出时截断到long的边界
+     *
+     * @param base   基准时间
+     * @param offset 偏移时长
+     * @return 相加结果，上溢返回Long.MAX_VALUE，下溢返回Long.MIN_VALUE
+     */
+    private static long addClamped(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happens only when both operands share a sign and the sum's sign differs.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -111,6 +130,7 @@
             // A null expiry time means the entry never expires.
             if (expiresTime != null) {
                 long currentTime = System.currentTimeMillis();
+                // A clamped Long.MAX_VALUE can never be passed, so such entries never expire.
                 // 已过期
                 if (currentTime > expiresTime) {
                     return null;
